Seventeen of the twenty-nine dialog ids render a single plain text line, yet each one is spelled out as its own ten-line branch. Each branch repeats the skip guard and an eighteen-argument text call, and only the string differs between them. Adding or rewording a dialog line means copying one of these blocks and getting its trailing integers right by hand. The plain text lines should be listed together in one place, so that adding one is a one-line change. Rendering, skipping, return values and the key behaviour for other ids must stay exactly as they are today.

The renderer picks its behaviour from `caseId` in one large switch. Ids 0 to 28 cast `first` to `k0.r_2` and apply the skip guard `(second & 3) == 2 && composer.D()`. They then either call `composer.T()` or emit something and return the shared `n5.o_2.a`. Every other id falls into the default branch and returns the entry's public `id` field. Most of the rendering cases are plain text lines. Cases 0, 6, 7, 9, 13, 14, 16, 17, 18, 20 through 25, 27 and 28 all make the same call, `h0.k5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`. Only the string literal changes from one case to the next.

That repetition is the weakness. The comment in case 0 already warns that whoever copies a text case must copy its trailing integers together with its argument list. The warning is there because copying is the only way to add a line today. Each new dialog string costs a fresh ten-line block, and the block carries a guard that has to be retyped correctly. It also carries an eighteen-argument call whose last three integers depend on which slots are filled. A mistake in `6, 0, 131070` would not be caught anywhere nearby. The strings themselves, which are the part a maintainer actually edits, are scattered across several hundred lines with icon builders in between.

I want the plain text lines held in a single table indexed by case id. One branch should render whichever entry the id selects. A static `String[]` named `TEXT_LINES` with 29 slots fits the existing shape well, because the ids are already small dense integers from 0 to 28. A slot holds the string for a plain text case and `null` for every case that has its own branch. I add a short index comment beside each entry or run of nulls, so a reader can line the table up with the remaining switch cases without counting.

Inside `d`, before the switch, I look up the entry. The lookup is only done when `caseId` is at least 0 and below `TEXT_LINES.length`; otherwise the entry is treated as null. When the entry is non-null, the new branch casts `first` to `k0.r_2` and runs the same guard as before. It either calls `composer.T()` or issues the text call with the entry in place of the literal, and then returns `unit`. When the entry is null, control reaches the switch exactly as today. The seventeen text cases can then leave the switch, and the remaining cases keep their current bodies untouched.

I considered going further and folding the skip guard into a helper shared by all cases, icons included. I also considered pulling the three vector builders in cases 10 to 12 out into their own methods. Both are reasonable, but they touch code that is not duplicated in the same way. The icon cases differ in icon source, description, color and trailing integer. Cases 10 to 12 each own a separate static cache. The text cases are the only group where the whole body is identical apart from one literal, so that is where a table removes real duplication rather than moving it around.

Case 3 looks like a text case but is not a plain one. It fills the fourth slot with `n1.c_2.r(16)` and ends with `3078, 0, 131062`. Putting it in the table would need a second column or a special flag, and that would bring back the fragility I am trying to remove. So `TEXT_LINES[3]` stays null and case 3 keeps its own branch. I extend its comment to say why. The comment in case 0 about the text cases' arguments moves to the new text branch, since that is now the only place the call is written. It keeps its point that the trailing integers belong to the argument list, and case 3 remains the example of what changes when more arguments are supplied.

The order of failures has to stay the same for misuse. Today a text case casts `first` to `k0.r_2` before it reads `second` as an `Integer`. So a wrong `first` throws `ClassCastException` from the first cast, and a wrong `second` throws from the second. The new branch does these two casts in the same order, so bad arguments fail the same way. It also does the lookup itself before any cast, and the lookup only reads `caseId`.

The bounds check matters because the key branch depends on ids outside 0 to 28. A negative id must not index the array. An id of 29 or more must not index past its end. Both have to reach `default` as they do now. With `this.caseId >= 0 && this.caseId < TEXT_LINES.length`, an id of -1 or 29 yields null and falls through to the switch. The switch no longer has labels for the text ids, but those ids never reach it: their table entries are non-null, so they return from the text branch first. The switch's `default` therefore still sees exactly the ids outside 0 to 28, and the comment on it stays true.

Take `new DialogContentRenderer(7)` called with a composer and `second` equal to 3. Today case 7 runs, 3 & 3 is 3, so the guard fails and `h0.k5_2.b("删除本机对话", …, composer, 6, 0, 131070)` is emitted, and the call returns `n5.o_2.a`. With the table, `TEXT_LINES[7]` is "删除本机对话". The text branch runs the same guard, reaches the same call with the same arguments, and returns the same `unit`. With `second` equal to 6, 6 & 3 is 2. If `composer.D()` is true, both versions call only `composer.T()`.

Now take `new DialogContentRenderer(29)`, an id that reaches the key path. In the list key path the renderer is called with an integer index as `first` and the list element as `second`. Today 29 matches no case, so the default branch reads `second.getClass().getField("id")` and returns its value. With the table, 29 is not below `TEXT_LINES.length`, which is 29, so the entry is null and the switch's default does the same reflective read. The content slots built with ids such as 16, 17, 24 and 25 get the same text rendering as before. The same goes for the direct calls that pass the current composer with 0 for ids 24 to 26; 0 & 3 is 0, so those always emit.

The table has to be exactly 29 entries long, and each non-null entry has to sit at the index its old case label had. If an entry landed one slot off, the wrong string would appear under the wrong dialog with no error. If the table came out short, a text id near the end would slip into the key branch. Grouped nulls with range comments, such as the run for 1 to 5 and the one for 10 to 12, make the count easy to check by eye. Apart from that, nothing is added that depends on position.

The array is private and static. Only `d` reads it, and it is never written after initialisation, so sharing it across instances is safe. Its strings are the exact literals from the removed cases, copied character for character. The full-width punctuation and the space in "PDF 文件页码" and "晨光助手 有新版本" are unchanged. None of the non-text cases change: the icon cases, the two logo cases and the cached vector builders keep their bodies and comments. Only the case 3 comment gains a clause.

A test should pin the mapping for every id from 0 to 28. For each id it should check that a composer which is not skipping receives the same text call, with `6, 0, 131070` for table entries and `3078, 0, 131062` for id 3. It should also check that a skipping composer with `second` equal to 6 gets only `T()`. It should assert that ids -1 and 29 return the `id` field of the entry passed as `second`. It should also assert that `TEXT_LINES` has length 29, so a later insertion that shifts the indices fails loudly instead of mislabelling a dialog.

@@ -29,6 +29,37 @@
     public DialogContentRenderer(int caseId) {
         this.caseId = caseId;
     }
+
+    /**
+     * Plain text lines indexed by case id. A non-null entry means that id renders the string
+     * through the shared text call in d; null entries are ids with their own branch in the
+     * switch. The length must stay 29 so that every id outside 0–28 reaches the key branch.
+     */
+    private static final String[] TEXT_LINES = {
+        "仅删除本机历史，删除后无法恢复。已提交的训练记录和评价继续保留。", // 0
+        null, null, null, null, null, // 1-5
+        "重命名", // 6
+        "删除本机对话", // 7
+        null, // 8
+        "资料信息", // 9
+        null, null, null, // 10-12
+        "跳转页码", // 13
+        "PDF 文件页码", // 14
+        null, // 15
+        "退出当前账号？", // 16
+        "未同步的记录会继续保存在该账号的本机存储中，再次登录同一账号后重试。", // 17
+        "搜索姓名或工号", // 18
+        null, // 19
+        "统计说明", // 20
+        "不通过理由", // 21
+        "具体还有哪些问题", // 22
+        "完善建议", // 23
+        "删除这条训练记录？", // 24
+        "问题、回答、图片、评价历史和改进候选将从当前训练库删除，并同步到你的其他设备。断网时先在本机隐藏，连接恢复后完成服务器删除。", // 25
+        null, // 26
+        "翻译为", // 27
+        "晨光助手 有新版本", // 28
+    };
 
     /**
      * In cases 0–28, first must be a k0.r_2 and second an Integer, otherwise the casts throw
@@ -42,21 +73,23 @@
         // Read once so that every rendering branch returns the same object; only the key branch
         // returns something else.
         n5.o_2 unit = n5.o_2.a;
+        // Plain text ids are served from TEXT_LINES; ids outside 0–28 and ids with a null entry
+        // continue to the switch below.
+        String textLine = this.caseId >= 0 && this.caseId < TEXT_LINES.length ? TEXT_LINES[this.caseId] : null;
+        if (textLine != null) {
+            k0.r_2 composer = (k0.r_2) first;
+            // Skip when the inputs are unchanged and the composer allows skipping.
+            if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
+                composer.T();
+            } else {
+                // The text lines pass nulls and zeros for every optional slot and end with 6,
+                // 0, 131070. These trailing integers belong to this argument list; case 3 shows
+                // they change when more arguments are supplied.
+                h0.k5_2.b(textLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return unit;
+        }
         switch (this.caseId) {
-            case 0: {
-                k0.r_2 composer = (k0.r_2) first;
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    // The text cases pass nulls and zeros for every optional slot and end with 6,
-                    // 0, 131070. When copying one, copy its trailing integers together with its
-                    // argument list, because case 3 shows those integers change when more
-                    // arguments are supplied.
-                    h0.k5_2.b("仅删除本机历史，删除后无法恢复。已提交的训练记录和评价继续保留。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 1: {
                 k0.r_2 composer = (k0.r_2) first;
                 if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
@@ -85,7 +118,8 @@
                     composer.T();
                 } else {
                     // The only text case that fills the fourth slot, with n1.c_2.r(16); that is
-                    // why its trailing integers are 3078 and 131062 rather than 6 and 131070.
+                    // why its trailing integers are 3078 and 131062 rather than 6 and 131070,
+                    // and why it keeps its own branch instead of an entry in TEXT_LINES.
                     h0.k5_2.b("搜索对话", null, 0L, n1.c_2.r(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 }
                 return unit;
@@ -110,39 +144,12 @@
                 }
                 return unit;
             }
-            case 6: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("重命名", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 7: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("删除本机对话", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 8: {
                 k0.r_2 composer = (k0.r_2) first;
                 if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
                     h0.x1.b(d6.a_2.r(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 9: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("资料信息", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -277,24 +284,6 @@
                 }
                 return unit;
             }
-            case 13: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("跳转页码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 14: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("PDF 文件页码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 15: {
                 k0.r_2 composer = (k0.r_2) first;
                 if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
@@ -345,33 +334,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("退出当前账号？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 17: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("未同步的记录会继续保存在该账号的本机存储中，再次登录同一账号后重试。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 18: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("搜索姓名或工号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 19: {
                 k0.r_2 composer = (k0.r_2) first;
                 if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
@@ -380,60 +342,6 @@
                     // Same icon and same null description as case 4; the two cases are independent
                     // copies.
                     h0.x1.b(c7.d_2.t(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 20: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("统计说明", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 21: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("不通过理由", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 22: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("具体还有哪些问题", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 23: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("完善建议", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 24: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("删除这条训练记录？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 25: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("问题、回答、图片、评价历史和改进候选将从当前训练库删除，并同步到你的其他设备。断网时先在本机隐藏，连接恢复后完成服务器删除。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -446,24 +354,6 @@
                     // UiComponents.currentSecondaryColor(composer), and it ends with 4 instead of
                     // 12. As with case 3, the trailing integer follows the arguments supplied.
                     h0.x1.b(c7.l_2.A(), "删除训练记录", null, UiComponents.currentSecondaryColor(composer, 0), composer, 48, 4);
-                }
-                return unit;
-            }
-            case 27: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("翻译为", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 28: {
-                k0.r_2 composer = (k0.r_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    h0.k5_2.b("晨光助手 有新版本", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
